The close handler in the email search screen crams everything into one anonymous listener. It asks the fragment for its activity twice, hard-codes both colours as inline hex strings, and nests the API-level check inside the click callback. The result is hard to read and easy to get wrong if the close behaviour is reused. The screen's colours are also scattered through the method bodies. Pressing close should behave exactly as today: finish the host activity, then restore the status bar colour on API 21 and later. The code should state that in one readable place, with the colours defined once.

Today `onViewCreated` does four unrelated things in a row. It calls `setHasOptionsMenu(true)`, tints the toolbar with `Color.parseColor("#fef5be")`, sets the close button's font, and installs an anonymous `View.OnClickListener`. That listener calls `getActivity().finish()`, then checks `Build.VERSION.SDK_INT >= 21`. Inside the check it calls `getActivity()` a second time to fetch the window, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, and sets the status bar to `Color.parseColor("#384268")`. The behaviour is sound. The shape is not. The listener body is really two separate steps, closing the screen and restoring the window's status bar. It mixes them with a version check and a repeated lookup of the host activity. The colour literals are buried in method bodies, so nothing in the class says what the screen's palette is.

I want the click handler to read as a single intent, close the screen. I will pull that into a private method. It looks up the activity once, finishes it, and passes that activity's window to a second private method that restores the status bar. The second method is static and takes only a `Window`. It needs nothing from the fragment, and that makes it plain that it only touches window state. Its version check becomes an early return against `Build.VERSION_CODES.LOLLIPOP`. That constant has the value 21, so the condition is the same as the literal comparison it replaces, only named. The two colours become `private static final int` constants next to `TAG`. `Color.parseColor` runs once at class initialisation instead of on every view creation or click. The parsed values are identical either way.

The code itself suggests a couple of alternatives. One is to keep the anonymous listener and only hoist the colours. That removes the literals but leaves the double `getActivity()` and the nested branch inside a callback, which is the part that is hardest to follow. Another is to make the fragment implement `View.OnClickListener`. That would change the fragment's public type for no benefit and could surprise anything that checks what the fragment implements. A lambda is not available in this file's style, which uses anonymous classes throughout. Keeping a tiny anonymous listener that delegates to a named method is the least invasive choice.

Order matters here, and the existing comment says so. The activity is finished first, and the status bar change then applies to that same finishing activity's window. The new close method keeps that order: `finish()` first, then the window update. Capturing the activity in a local before calling `finish()` guarantees both steps act on the same object. The old code got the same result only because the fragment is probably still attached right after `finish()`, so the second `getActivity()` probably returned the same instance. I move the explanatory comments onto the two new methods so they stay true and sit next to the code they describe.

One small difference on old devices: below API 21 the new code calls `activity.getWindow()` before the early return, where the old code never fetched the window there. `getWindow()` is a plain getter with no side effects, so nothing observable changes. The window simply goes unused on those versions.

`onCreateView` also inflates into a local `view` only to return it on the next line. I return the inflation directly. Same layout, same parent, same `false` for attaching.

To use the activity as a local I need `android.app.Activity` imported. Whatever `getActivity()` returns for this `RoboFragment` base is an `Activity`, so assigning to that type compiles either way. `Window`, `WindowManager` and `Build` stay in use. `Color` stays in use for the constants. No public member changes. `TAG`, `newInstance()`, the public `toolbar` field and `getTitleResource()` are untouched. The host activity creates the fragment with `new ViewEmailSearchFragment()` and adds it to `R.id.content_frame`, and that keeps working.

Take a concrete run. On an API 23 device, pressing close today finishes the activity, sets the two window flags and calls `setStatusBarColor` with the opaque value that `"#384268"` parses to, 0xFF384268. After the change the same press runs the close method, which finishes the same activity and hands its window to the restore method. Since 23 is not below `LOLLIPOP`, that method sets the same two flags in the same order and the same 0xFF384268 colour. On an API 19 device, today only `finish()` runs, because 19 fails `>= 21`. After the change `finish()` runs, the restore method sees 19 below 21 and returns at once, and no flag or colour is touched. In both cases the toolbar still gets 0xFFFEF5BE from `"#fef5be"`, now read from the constant.

A test should pin down exactly that. Clicking `close_button` finishes the host activity. On API 21 and above the window ends up with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set, `FLAG_TRANSLUCENT_STATUS` cleared and the status bar colour equal to 0xFF384268. Below 21 the window flags are left as they were. The toolbar background after view creation should be 0xFFFEF5BE. A Robolectric-style test at two SDK levels would cover both branches of the restore method without touching the fragment's public surface.

@@ -5,6 +5,7 @@
  */
 package com.ralsalio.ui.message.mail;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,9 @@
 public class ViewEmailSearchFragment extends RoboFragment implements TitleFragment {
     public static final String TAG = ViewEmailSearchFragment.class.getSimpleName();
 
+    private static final int TOOLBAR_COLOR = Color.parseColor("#fef5be");
+    private static final int STATUS_BAR_COLOR = Color.parseColor("#384268");
+
     public static ViewEmailSearchFragment newInstance() {
         return new ViewEmailSearchFragment();
     }
@@ -42,8 +46,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.view_email_webview_search, container, false);
-        return view;
+        return inflater.inflate(R.layout.view_email_webview_search, container, false);
     }
 
     @Override
@@ -52,25 +55,34 @@
         // Declares that this fragment contributes menu items, so the host calls its options-menu
         // callbacks.
         setHasOptionsMenu(true);
-        toolbar.setBackgroundColor(Color.parseColor("#fef5be"));
+        toolbar.setBackgroundColor(TOOLBAR_COLOR);
         closeButton.setTypeface(getActivity());
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is finished first; the status bar change below then applies to that
-                // same finishing activity's window.
-                getActivity().finish();
-                // API 21 and later only. Setting a status bar color needs the window to draw
-                // system bar backgrounds and not use a translucent status bar, so both flags
-                // change before setStatusBarColor.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    Window window = getActivity().getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.setStatusBarColor(Color.parseColor("#384268"));
-                }
+                closeScreen();
             }
         });
     }
 
+    // The activity is finished first; the status bar change then applies to that same finishing
+    // activity's window.
+    private void closeScreen() {
+        Activity activity = getActivity();
+        activity.finish();
+        restoreStatusBarColor(activity.getWindow());
+    }
+
+    // API 21 and later only. Setting a status bar color needs the window to draw system bar
+    // backgrounds and not use a translucent status bar, so both flags change before
+    // setStatusBarColor.
+    private static void restoreStatusBarColor(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(STATUS_BAR_COLOR);
+    }
+
 }
